The key and value iterators of OrderedDictionary refuse remove() and throw UnsupportedOperationException. A caller that wants to drop entries while walking the dictionary can't do it in one pass. Calling remove2 from inside the loop changes the version, so the next hasNext fails. Callers end up collecting keys in a side list and removing them afterwards.

Please make remove() on both iterators delete the entry the iterator currently stands on. That iterator should keep going through the remaining entries. Any other open iterator should still fail fast, and misuse of remove() should be reported clearly.

Today both KeyIterator and ValueIterator implement remove() by throwing UnsupportedOperationException. The only way to delete a single entry is remove2, which bumps version. DictionaryEnumerator.moveNext compares its saved version with the dictionary's on every step and throws "The dictionary has been changed, the enumeration can not proceed." as soon as they differ. So removing during a walk always ends the walk on the following hasNext.

Nothing in the storage layout requires that. Removal never moves a slot. It sets hashes[i] to -1, unlinks the slot from its bucket chain, clears the key and value and pushes the slot on the free list, while count stays where it is. The enumerator simply walks index upward to count and skips slots whose hash is negative. If the enumerator itself removes the slot it stands on, the remaining slots keep their indexes and the walk can continue safely. The only obstacle is the version check.

My plan has two parts. On the dictionary, I add a slot-based removal that does the same unlinking as remove2 but starts from a slot index instead of a key. On the enumerator, I add a method that removes the current slot through it and then adopts the dictionary's new version. Both iterators' remove() delegate to that enumerator method. An iterator that removes through itself stays valid. Every other enumerator still holds the old version and fails on its next moveNext, exactly as today.

I considered routing the iterator removal through remove2 with the current key, since currentKey is at hand. That would hash the key again and compare strings for no reason, because the enumerator already knows the slot. It would also depend on the key equality rules chosen by useFastHash, which is needless coupling. Starting from the slot, the new removeAt reads the stored hash from hashes[slot] and takes the remainder by buckets.length to find the bucket. It then follows next until it reaches the slot, remembering the predecessor. A live slot is always linked into the chain of its own bucket, so the walk terminates. The unlinking and free-list bookkeeping mirror remove2 line for line: head or predecessor relink, hash set to -1, next pointed at freeList, key and value nulled, freeCount and version incremented.

I leave remove2 as it is. Rewriting it on top of the new method would work, because findEntry performs the same null check with the same "key" name. But remove2 is already correct and does its unlink in a single chain walk.

The new removeAt rejects a slot that is negative, at or beyond count, or already marked -1, with IllegalArgumentException("slot"). Without the guard, a removed slot would give -1 % buckets.length, which is -1, and an array index failure. A slot past count could point at zeroed hashes and corrupt a chain. The check on count also covers a dictionary that was never allocated, where count is 0 and buckets is null.

The enumerator method first repeats moveNext's version check with the same message, so a removal after some other change fails as a walk would. It then rejects index == -1 with the existing "An enumeration should be started before accessing current key or value." message. That covers a fresh iterator and also one whose last hasNext returned false, since moveNext resets index to -1 at the end. A second remove on the same position finds hashes[index] already at -1 and throws a separate IllegalStateException saying the current element has already been removed. This matches the Iterator contract of at most one remove per element. A slot freed this way cannot be reused under the enumerator's feet, because reuse happens only in insert, which bumps version and trips the first check.

One quirk stays. In this class hasNext is what advances, so remove() acts on the slot reached by the last hasNext, whether or not next was called in between. I say so in the comments rather than change the stepping model, which the for-each loops over keys() and values() in the rest of the program depend on. Those loops never call remove() and behave exactly as before. The same goes for the copy constructor, which walks slots directly. A collection class probably hands out entries.values().iterator() while keeping its own index beside the dictionary. Whether such a caller needs to guard remove() still has to be checked. Before this change, any such remove threw.

For an example, take a dictionary where "a", "b" and "c" went into slots 0, 1 and 2. Iterating keys() and calling remove() after next returns "b" throws UnsupportedOperationException today. With the new lines, slot 1 gets hash -1 and becomes the head of the free list, and size() goes from 3 to 2. The following hasNext passes the version check and moves index to 2, so next returns "c", and the hasNext after that returns false. A second iterator opened before the removal throws the "has been changed" exception on its next hasNext. A later insert of "d" reuses slot 1, because freeCount is 1, which places "d" between "a" and "c" in enumeration order. That is the same as after remove2 today.

Tests should cover these cases. Removing every other entry in one pass leaves exactly the rest, in slot order. Calling remove() twice without advancing throws. Calling remove() before the first hasNext throws. A second open iterator fails after a removal through the first. Removing a non-head entry of a shared bucket keeps the others reachable through get, which can be forced with colliding keys or a small dictionary. The file header comment, which now says every change makes open enumerators fail, needs to mention the exception for an iterator's own remove.

@@ -4,7 +4,8 @@
  * bucket by remainder and walk next until both the stored hash and the key match. Removal marks a
  * slot with hash -1 and pushes it on the free list, which insert reuses before appending at count.
  * Enumeration walks slots 0 to count-1 and skips marked ones. Each change bumps version, so open
- * enumerators fail fast.
+ * enumerators fail fast; an iterator's own remove frees its current slot and lets that iterator
+ * go on, while other open enumerators still fail.
  */
 package app.render;
 
@@ -181,6 +182,33 @@
         return false;
     }
 
+    /**
+     * Removes the live entry in the given slot, as remove2 does for a key. Slot indexes do not
+     * move, so an enumeration standing on this slot can continue with the following ones.
+     */
+    public final void removeAt(int slot) {
+        if (slot < 0 || slot >= count || hashes[slot] < 0)
+            throw new IllegalArgumentException("slot");
+        int hashCode = hashes[slot];
+        int bucket = hashCode % buckets.length;
+        // A live slot is always linked in its own bucket, so this walk reaches it.
+        int last = -1;
+        int i = buckets[bucket];
+        while (i != slot) {
+            last = i;
+            i = next[i];
+        }
+        if (last < 0) buckets[bucket] = next[slot];
+        else next[last] = next[slot];
+        hashes[slot] = -1;
+        next[slot] = freeList;
+        keys.set(slot, null);
+        values.set(slot, null);
+        freeList = slot;
+        freeCount++;
+        version++;
+    }
+
     public final TValue get(String key) {
         int idx = findEntry(key);
         // A missing key and a stored null both return null; containsKey tells them apart.
@@ -325,7 +353,9 @@
 
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException();
+                // Removes the entry at the slot reached by the last hasNext. This iterator keeps
+                // going; other open iterators fail on their next step.
+                enumerator.removeCurrent();
             }
 
             @Override
@@ -361,7 +391,9 @@
 
             @Override
             public final void remove() {
-                throw new UnsupportedOperationException();
+                // Removes the entry at the slot reached by the last hasNext. This iterator keeps
+                // going; other open iterators fail on their next step.
+                enumerator.removeCurrent();
             }
 
             @Override
@@ -406,5 +438,16 @@
             if (index == -1) throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
             return dictionary.keys.get(index);
         }
+
+        public final void removeCurrent() {
+            if (version != dictionary.version)
+                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+            if (index == -1) throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
+            // A hash of -1 here means this enumerator already removed the slot.
+            if (dictionary.hashes[index] < 0) throw new IllegalStateException("The current element has already been removed.");
+            dictionary.removeAt(index);
+            // Adopts the new version so this enumerator can go on with the following slots.
+            version = dictionary.version;
+        }
     }
 }
